Every member removal in the B£GGFDCL program is spelled out as its own nearly identical block, ten times over. Only the three-character suffix differs between them. This makes the actual series (01L to 09L, then 00F) hard to see at a glance, and easy to get wrong when a suffix is added, dropped or reordered. A reader has to compare ten blocks to check that each writes the same suffix into both fields.

The series should be stated once, in order, in one readable place. The removal step should be written once. The program must behave exactly as it does today: the same ten RMVM commands in the same order, each failure still ignored on its own, and the fields left ending in 00F.

Today the body of `_main` has three parts. It checks the object with CHKOBJ, where CPF9815 jumps to FINE. It lifts the member limit with CHGPF and ignores any failure. Then it runs ten copies of the same pattern. Each copy calls `file.qSubst(6, 3).movel(...)` with a literal suffix, makes the same call on `membro` with the same literal, and then runs the RMVM command in a try block with an empty catch for `OperatingSystemMessageException`. The suffixes appear in this order: "01L", "02L", "03L", "04L", "05L", "06L", "07L", "08L", "09L" and, last, "00F".

The weakness is one of readability and upkeep, not behaviour. The only information that varies across roughly seventy lines is a list of ten three-character strings. Each string is written twice per block, once for `file` and once for `membro`. A reader who wants to know which members get removed has to scan every block and confirm that the two literals in it agree. Nothing in the structure would catch a block where `file` got "05L" and `membro` got "06L". The comments have the same problem. The note that failures are ignored sits only on the first RMVM, and the note about 00F sits just above the last block. The reader has to carry both across the blocks by hand.

I want the suffix series written once, as data, in the order the members are removed. The removal step should be written once, as code. A private static final String array holding the ten suffixes does this directly. A for-each loop over it writes the suffix into positions 6 to 8 of both fields and issues the same RMVM. The loop body is the same statements that each block holds today, with the literal replaced by the loop variable. `movel` is already called with string arguments, so passing a String variable calls the same method in the same way.

The code itself suggests other shapes, and I reject them. One is to generate the suffixes arithmetically, building "0" plus a digit plus "L" for one to nine and then adding "00F" as a special case. That would hide the one irregular entry behind a formatting rule and a branch, which is the opposite of making the series easy to read. Another is a private helper that takes a suffix and does the two substring writes plus the RMVM. That would still need ten call sites, one per suffix, so the list would stay spread across ten lines of code instead of one declaration. An explicit array keeps every suffix visible side by side, including the odd last one.

The try block has to stay inside the loop, wrapped around each RMVM on its own. If I moved it outside the loop, the first missing member would throw out of the whole series and skip every later suffix. Today each failure skips only its own removal, and the header comment says so. Keeping the empty catch per iteration preserves exactly that. The comment explaining why RMVM failures are swallowed moves into the loop body, next to the only RMVM call that remains.

The comment that currently explains `qSubst(6, 3)` with the ABCDE99X example stays just above the loop, because it still describes what each iteration does to both fields. Its closing sentence also stays true: both fields are changed in place and not restored. The comment about 00F breaking the numbered L series moves to the array's own doc comment. That is now where a reader actually sees the order. It keeps its remark that the fields end with 00F afterwards.

Take a concrete call with `file` as ABCDE99X and `membro` as MBRXX12Z. Under the present lines, the first RMVM runs with FILE(ABCDE01L) MBR(MBRXX01L). The series continues through FILE(ABCDE09L) MBR(MBRXX09L) and finishes with FILE(ABCDE00F) MBR(MBRXX00F), and both fields end as ABCDE00F and MBRXX00F. Under the new lines, the loop visits the array entries in declaration order. It therefore produces the same ten FILE and MBR pairs in the same order and leaves the same final values. Nothing about CHKOBJ or CHGPF is touched. They run on the untouched caller values before the loop starts, as they do now.

Now suppose CHKOBJ fails with CPF9815 for that same input. The jump to FINE happens before the loop, so no RMVM is issued, exactly as before. The `qRPJ.qLabel(TAG.FINE)` line after the loop is unchanged. Its comment, "Reached either after all ten removals or directly by the jump", stays accurate, because the loop still performs ten removals when it is not skipped.

The `true` argument to `movel` pads the target. Every suffix is exactly three characters and the substring is exactly three characters, so padding never comes into play, whether the value is a literal or a variable. Nothing about the field lengths changes. `file` and `membro` are still declared with length 8, and the `@Entry` parameter list is untouched, so callers pass the same two values and see the same modified values come back.

The array is private, static and final. It is never reassigned, and nothing outside the class can reach it to change its contents. It adds no instance state, so it has no effect on serialisation. The class already declares `serialVersionUID`, and a static field is not part of the serialised form. I place it right after that declaration under its own small "Constants" banner, which follows the banner style the class already uses for global variables, labels and entry.

There are no labels inside the loop, and no jump targets land in the middle of it. The `qJump`/`qLabel` mechanism is therefore unaffected by the control flow moving from straight-line code into a for-each. The only jump goes from the CHKOBJ handler to FINE, which sits after the loop, just as it sat after the last block before.

The class header comment still describes the program correctly. It says the program removes a pair "for each suffix 01L through 09L and finally 00F", which is exactly what the array lists. It also says that every step after the check ignores command failures, which the per-iteration catch keeps true. The comment on `membro`, about the last three characters being replaced by each suffix in turn, also remains accurate. So none of those comments need changing.

A test should pin down the observable sequence, using a command stub that records each executed command string together with the current values of `file` and `membro`. With ABCDE99X and MBRXX12Z it should see CHKOBJ, then CHGPF, then exactly ten RMVM calls with the suffixes in the order 01L to 09L and then 00F. It should also check that when the stub throws on, say, the third RMVM, the remaining seven are still issued. When CHKOBJ throws CPF9815, no RMVM should be recorded. When CHGPF throws, all ten removals should still be attempted. Those same expectations hold against the current code, so the test confirms that nothing but the layout changes.

@@ -26,6 +26,18 @@
 
 	// Avoid warning on serialVersionUID
 	private static final long serialVersionUID = 1L;
+
+	// ------------------
+	// Constants
+	// ------------------
+
+	/**
+	 * Suffixes written into positions 6 to 8 of both file and membro, in the order the members are
+	 * removed. The last entry uses 00F instead of continuing the numbered L series, so after the run
+	 * file and membro end with 00F.
+	 */
+	private static final String[] SUFFIXES = { "01L", "02L", "03L", "04L", "05L", "06L", "07L",
+			"08L", "09L", "00F" };
 
 	public Bua3GGFDCL() {
 	}
@@ -100,70 +112,16 @@
 		}
 		// qSubst(6, 3) addresses positions 6 to 8, the last three of the 8-character field; for
 		// example, a file value of ABCDE99X becomes ABCDE01L. Both fields are changed in place and
-		// not restored afterwards.
-		file.qSubst(6, 3).movel("01L", true);
-		membro.qSubst(6, 3).movel("01L", true);
-		try {
-			// Each RMVM ignores its own failure, so a missing member for one suffix does not stop
-			// the following ones.
-			qCMD.qExecute(this, "RMVM       FILE(&FILE) MBR(&MEMBRO)");
-		} catch (OperatingSystemMessageException e) {
-		}
-		file.qSubst(6, 3).movel("02L", true);
-		membro.qSubst(6, 3).movel("02L", true);
-		try {
-			qCMD.qExecute(this, "RMVM       FILE(&FILE) MBR(&MEMBRO)");
-		} catch (OperatingSystemMessageException e) {
-		}
-		file.qSubst(6, 3).movel("03L", true);
-		membro.qSubst(6, 3).movel("03L", true);
-		try {
-			qCMD.qExecute(this, "RMVM       FILE(&FILE) MBR(&MEMBRO)");
-		} catch (OperatingSystemMessageException e) {
-		}
-		file.qSubst(6, 3).movel("04L", true);
-		membro.qSubst(6, 3).movel("04L", true);
-		try {
-			qCMD.qExecute(this, "RMVM       FILE(&FILE) MBR(&MEMBRO)");
-		} catch (OperatingSystemMessageException e) {
-		}
-		file.qSubst(6, 3).movel("05L", true);
-		membro.qSubst(6, 3).movel("05L", true);
-		try {
-			qCMD.qExecute(this, "RMVM       FILE(&FILE) MBR(&MEMBRO)");
-		} catch (OperatingSystemMessageException e) {
-		}
-		file.qSubst(6, 3).movel("06L", true);
-		membro.qSubst(6, 3).movel("06L", true);
-		try {
-			qCMD.qExecute(this, "RMVM       FILE(&FILE) MBR(&MEMBRO)");
-		} catch (OperatingSystemMessageException e) {
-		}
-		file.qSubst(6, 3).movel("07L", true);
-		membro.qSubst(6, 3).movel("07L", true);
-		try {
-			qCMD.qExecute(this, "RMVM       FILE(&FILE) MBR(&MEMBRO)");
-		} catch (OperatingSystemMessageException e) {
-		}
-		file.qSubst(6, 3).movel("08L", true);
-		membro.qSubst(6, 3).movel("08L", true);
-		try {
-			qCMD.qExecute(this, "RMVM       FILE(&FILE) MBR(&MEMBRO)");
-		} catch (OperatingSystemMessageException e) {
-		}
-		file.qSubst(6, 3).movel("09L", true);
-		membro.qSubst(6, 3).movel("09L", true);
-		try {
-			qCMD.qExecute(this, "RMVM       FILE(&FILE) MBR(&MEMBRO)");
-		} catch (OperatingSystemMessageException e) {
-		}
-		// The last pair uses suffix 00F instead of continuing the numbered L series; after it,
-		// file and membro end with 00F.
-		file.qSubst(6, 3).movel("00F", true);
-		membro.qSubst(6, 3).movel("00F", true);
-		try {
-			qCMD.qExecute(this, "RMVM       FILE(&FILE) MBR(&MEMBRO)");
-		} catch (OperatingSystemMessageException e) {
+		// not restored afterwards. The suffixes are taken from SUFFIXES in declaration order.
+		for (String suffix : SUFFIXES) {
+			file.qSubst(6, 3).movel(suffix, true);
+			membro.qSubst(6, 3).movel(suffix, true);
+			try {
+				// Each RMVM ignores its own failure, so a missing member for one suffix does not
+				// stop the following ones.
+				qCMD.qExecute(this, "RMVM       FILE(&FILE) MBR(&MEMBRO)");
+			} catch (OperatingSystemMessageException e) {
+			}
 		}
 
 		// Reached either after all ten removals or directly by the jump from the CPF9815 check.
